When neither the platform's charge-time estimate nor the charge counter gives a usable number, the remaining-time estimate has nothing to offer: callers get whatever median is left over, and on a device where both sources are always unusable that never becomes a real time. The battery level still moves on such devices. Derive a remaining charge or discharge time from how fast the level changes whenever the other two sources yield nothing. Plugging in, unplugging or a full battery must start the observation afresh, and discharge estimates stay capped at 96 hours. Results from the existing sources must not change.

The estimator has two sources today, as its header comment says: the platform's charge-time estimate, and the charge counter divided by current draw. If both come up empty, `seconds` reaches the final locked block as zero, and the check there returns `MedianSampler.median()` without recording anything. That is sensible for a momentary gap, since the earlier samples still describe the situation. It is poor for a device where the gap is permanent, because no sample is ever accepted and the median has nothing to work on.

The battery level is the one signal left. It is already read for the counter calculation and arrives in the same broadcast as the status. If I know when the level changed, I know how long a percent takes, and the time left is that pace multiplied by the percent still to go: down to zero when discharging, up to 100 when charging. That needs neither a counter nor a current reading, so it fits as a third and last source.

The history cannot live in the instance. The battery service and the details update each construct a new `BatteryTimeEstimator` for every call to `calculate()`, so instance fields would be empty each time. `MedianSampler` is already process-wide state guarded by its own lock, and I follow that pattern with a private nested object, `LevelTrend`, whose every access happens while that same lock is held. A second lock would only create an ordering question for no benefit.

I record the level on every call that gets past the two early returns, not just when the other sources fail. Otherwise a device whose counter drops out would have to start observing from nothing at exactly the moment the history is needed. The level estimate itself is consulted only when `seconds` is still zero or less, so a positive platform or counter value goes into the window exactly as it does now.

The first level seen after a reset is not timed. It may be almost used up when first observed, and treating that moment as the start of a percent would make the battery look faster than it is. `record` therefore remembers the first level in `lastLevel` and stores a `Step` only for later changes. I also require at least two percent of movement between the oldest and newest step before giving any number, since a single percent is too coarse to extrapolate from.

Take a discharging device with no usable counter. It shows 53 percent at first, then 52 at 300 seconds, 51 at 900 and 50 at 1500. Under the present code `seconds` is zero on each of those calls and the median is returned, probably zero if nothing was ever accepted. With the level trend, the call at 1500 seconds sees two percent moved in 1200 seconds, or 600 seconds per percent. Fifty percent remain, so the sample is 30000 seconds, a little over eight hours.

The average alone goes stale when use drops off. If that device then lies idle at 50 percent for an hour, the steps still say 600 seconds per percent although the current percent has already lasted 3600. I count the unfinished percent as if it ended now: from 300 to 5100 seconds is 4800 seconds over three percent, or 1600 each, and taking the larger of the two paces gives 80000 seconds. Just after a step the unfinished percent gives the smaller figure, 400 seconds in the earlier example, so the plain average wins. Using the age of the current percent by itself would overreact, which is why it is blended with the completed steps.

Levels do not always move the right way. A gauge can correct itself and report a higher percent while discharging, and steps from before such a correction no longer measure consumption, so a move against the expected direction clears the stored steps while keeping the new level as the reference. If calls are far apart and the level jumps several percent, the pace still holds up, because it divides by the percent moved and not by the number of steps. Times come from `SystemClock.elapsedRealtime()`, which keeps running in deep sleep and ignores wall-clock changes. Only the latest ten steps are kept, so the pace follows recent use.

The resets have to match those of the sample window. The two early returns, for plugged in without charging and for full, clear `MedianSampler.samples`, and they now clear the trend too. For a switch between charging and discharging I let `LevelTrend` compare the mode itself instead of relying on `MedianSampler.enabled`. That sampler is shared, and if anything else sets the field to null, a switch would pass unnoticed and charging steps would be averaged with discharging ones.

The 96-hour discharge cap currently sits on the counter's `resultSeconds`. A level estimate needs the same limit: 50 percent at 7200 seconds each is 360000 seconds, above the 345600 allowed. Rather than write the limit twice, I apply it once in the final block, after the fallback has had its chance. A counter estimate of 400000 seconds while discharging still goes into the window as 345600. Charging estimates over 24 hours are turned away by the existing check, which now covers the new source as well.

One effect deserves stating openly. On a device whose counter normally works, a call where it briefly yields nothing used to return the old median untouched; now a level-based sample may join the window. I accept that, because both figures describe the same quantity and the median absorbs a single odd value. A missing level, reported as -1, is neither recorded nor extrapolated, so that case still falls through to the median.

Tests should drive `calculate()` with a controlled clock and battery broadcast, and begin with a plugged-but-not-charging reading, since that clears the shared state. They should pin down the 30000 and 80000 second cases, the lack of a level estimate before two percent have moved, a charging run (80, 81 and 82 as timed steps 120 seconds apart leave 18 percent, or 2160 seconds), the restart after a change of mode, the restart after a backward level move, the cap, and that a usable counter estimate is recorded in preference to the level trend.

@@ -3,8 +3,9 @@
  * shared rolling median. It reads the sticky battery-changed broadcast to decide whether the
  * device is charging. It returns 0 and resets the shared window when the device is plugged in but
  * not charging, or full. Otherwise it prefers the platform's charge-time estimate and falls back
- * to the charge counter divided by current draw. Accepted estimates go into MedianSampler under
- * its lock, and the median of that window is returned.
+ * to the charge counter divided by current draw, then to the pace at which the battery level has
+ * been changing. Accepted estimates go into MedianSampler under its lock, and the median of that
+ * window is returned.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import kotlin.math.max
 
 public class BatteryTimeEstimator public constructor(private val context: Context) {
@@ -30,6 +32,7 @@
         // older samples do not carry into later estimates.
         if (plugged != 0 && !charging) {
             synchronized(MedianSampler.INSTANCE){
+                LevelTrend.clear()
                 MedianSampler.samples.clear()
                 MedianSampler.enabled = null
             }
@@ -37,6 +40,7 @@
         }
         if (status == 5) {
             synchronized(MedianSampler.INSTANCE){
+                LevelTrend.clear()
                 MedianSampler.samples.clear()
                 MedianSampler.enabled = null
             }
@@ -71,10 +75,6 @@
                             val correctionFactor = BatteryUtils.getCorrectionFactor(resultSeconds, batteryLevel, plugged)
                             resultSeconds *= correctionFactor
                         }
-                        // Discharge estimates are capped at 96 hours.
-                        if (!charging && resultSeconds > 345600.0) {
-                            resultSeconds = 345600.0
-                        }
                         seconds = resultSeconds
                     }
                 }
@@ -88,6 +88,16 @@
                 MedianSampler.samples.clear()
             }
             MedianSampler.enabled = charging
+            // The level is recorded on every call, so that a pace is known once it is needed.
+            val nowMs = SystemClock.elapsedRealtime()
+            LevelTrend.record(batteryLevel, charging, nowMs)
+            if (seconds <= 0.0) {
+                seconds = LevelTrend.estimateSeconds(batteryLevel, charging, nowMs)
+            }
+            // Discharge estimates are capped at 96 hours.
+            if (!charging && seconds > 345600.0) {
+                seconds = 345600.0
+            }
             // Zero estimates, and charging estimates above 24 hours, are not recorded; the
             // existing median is returned instead.
             if (seconds <= 0.0) {
@@ -104,4 +114,58 @@
             return MedianSampler.median()
         }
     }
+
+    // Level changes seen since the last reset. Shared because a new estimator is built for each
+    // calculation; every access holds the MedianSampler lock.
+    private object LevelTrend {
+        private const val MAX_STEPS = 10
+        private const val MIN_PERCENT_MOVED = 2
+
+        private class Step(val level: Int, val timeMs: Long)
+
+        private val steps = ArrayDeque<Step>()
+        private var lastLevel = -1
+        private var lastCharging: Boolean? = null
+
+        fun clear() {
+            steps.clear()
+            lastLevel = -1
+            lastCharging = null
+        }
+
+        fun record(level: Int, charging: Boolean, nowMs: Long) {
+            if (lastCharging != charging) {
+                clear()
+                lastCharging = charging
+            }
+            if (level < 0 || level == lastLevel) return
+            // The first level seen may be partly used up already, so only later changes are timed.
+            if (lastLevel >= 0) {
+                val expected = if (charging) level > lastLevel else level < lastLevel
+                if (expected) {
+                    steps.addLast(Step(level, nowMs))
+                    if (steps.size > MAX_STEPS) steps.removeFirst()
+                } else {
+                    // A move the wrong way is a gauge correction; older steps no longer apply.
+                    steps.clear()
+                }
+            }
+            lastLevel = level
+        }
+
+        // Returns 0 until the level has moved far enough to show a pace.
+        fun estimateSeconds(level: Int, charging: Boolean, nowMs: Long): Double {
+            if (level < 0 || steps.isEmpty()) return 0.0
+            val first = steps.first()
+            val last = steps.last()
+            val percentMoved = Math.abs(last.level - first.level)
+            if (percentMoved < MIN_PERCENT_MOVED) return 0.0
+            val averageMs = (last.timeMs - first.timeMs) / percentMoved.toDouble()
+            // Counts the unfinished percent as if it ended now, so a slowdown shows before the
+            // next level change.
+            val openMs = (nowMs - first.timeMs) / (percentMoved + 1.0)
+            val percentLeft = if (charging) 100 - level else level
+            return percentLeft * max(averageMs, openMs) / 1000.0
+        }
+    }
 }
